Scrolling the bus list does more work per row than it needs to. Every time a row is bound, including each time a recycled one comes back on screen, the adapter builds a fresh click handler and installs it on the row, although tapping always does the same thing. Binding should do only what differs between buses, so that a long list creates less garbage during a fling. A tap must still play the click effect and then hand over the bus that the tapped row currently shows, also after the row has been reused. Callers should not need to change.

The path that matters here is onBindViewHolder, because a RecyclerView calls it for every row that scrolls into view from the recycled pool. Today it reads the bus from dataList, passes it to holder.bindView, and then calls setOnClickListener with a lambda. That lambda captures the bus and needs the adapter for itemClick, so it cannot be shared between calls: each bind allocates at least one new object and replaces the listener that the previous bind put on the same view. Only the bus differs from one to the next. The two things the lambda does, UIUtil.clickAlpha and itemClick.invoke, are identical for every row.

The comment above the listener gives the reason for this arrangement: a recycled holder shows a different bus, so the closure has to be renewed. That is right as long as the closure captures the bus itself. If the closure captures the holder instead, and the holder remembers which bus it was last bound to, the reason disappears. The listener can then be installed once, in onCreateViewHolder, and it reads the bus at the moment of the tap.

An obvious alternative is to ask the holder for its adapter position on click and index into dataList. I prefer not to. The position can be invalid while the list is being updated, which needs an extra check, and dataList is an ArrayList handed in from outside, so it could in principle change between a bind and a tap. Today the tap delivers the bus that was bound, which is also the one whose name is on screen. Keeping the reference in bindView, next to the line that sets the text, preserves exactly that link between what is shown and what is delivered.

I also considered installing the listener inside BusHolder's init block, beside the styling. That would mean passing itemClick into the BusHolder constructor, which today takes only a view. Doing it in onCreateViewHolder leaves the constructor alone and keeps the callback in the adapter that owns it. The adapter's own constructor stays the same too, which matters because FragBusList builds it with a list and a click callback.

Say a list has 200 buses and the RecyclerView makes 12 holders for it. Under the present lines, one scroll from top to bottom that binds each position once runs setOnClickListener 200 times and leaves 200 closures behind, of which at most 12 are still attached. Scrolling back up adds more for every row that is bound again. Under the new lines the listener is installed 12 times, once per holder, and further binds only store a reference and set the text, however long the user keeps scrolling.

For correctness, take one holder that is first bound to a bus named "Route 4" and later reused for "Route 9". At present the second bind replaces the listener, so a tap passes the "Route 9" object to itemClick. With the new lines the listener stays, but bindView has overwritten boundBus with the "Route 9" object, so the same tap passes the same object. The click effect still runs first, on the same view, because the holder's itemView is the view that onCreateViewHolder inflates.

The one new state is a holder that exists but has not been bound yet, when boundBus is still null. A user should not be able to tap such a row, since it is bound before it is laid out, but the type forces a decision. I return quietly from the listener instead of asserting, as there is no bus to deliver. I do not clear the reference when a row is recycled: today the old closure also holds its bus until the next bind, so retention is no worse, and there is at most one bus per holder.

The setter for boundBus should be private, so that bindView remains the only way to change it and the name and the bus cannot drift apart. The header comment says that onBindViewHolder sets a click listener for each position, which will no longer hold, so it has to describe the new split between creating and binding.

A test should create one holder through onCreateViewHolder, bind it to one position and then another, click itemView, and expect the callback once with the second bus. A second useful check binds two holders to different buses and clicks each, to show that they do not share state. The gain itself is modest, since each closure is small, but it removes repeated allocation from the scrolling path at almost no cost in complexity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bus records as RecyclerView rows, each with the bus name and a fixed grey bus
- * icon, and passes a tapped bus to the callback it was given. onCreateViewHolder inflates the row,
- * and BusHolder styles it once in its init block. onBindViewHolder then sets only the name text
- * and a click listener for each position.
+ * icon, and passes a tapped bus to the callback it was given. onCreateViewHolder inflates the row
+ * and installs its click listener, and BusHolder styles it once in its init block.
+ * onBindViewHolder runs for every row that scrolls into view, so it only hands the bus to the
+ * holder, which keeps it for the listener and shows its name.
  */
 package com.zalriren.snaphomework.bustracking.adapter
 
@@ -29,24 +30,33 @@
     }
 
     override fun onBindViewHolder(holder: BusHolder, position: Int) {
-        val bus = dataList[position]
-        holder.bindView(bus)
-        // A new listener is set on every bind because a recycled holder shows a different bus, and
-        // this closure captures the bus at the current position.
-        holder.itemView.setOnClickListener {
-            UIUtil.clickAlpha(it)
-            itemClick.invoke(bus)
-        }
+        // Keep this free of allocations: it runs repeatedly while the list scrolls.
+        holder.bindView(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_row, parent, false)
-        return BusHolder(view)
+        val holder = BusHolder(view)
+        // One listener serves the row for its whole life. It captures the holder and not a bus, so
+        // after recycling it still delivers the bus that the row shows when it is tapped.
+        view.setOnClickListener { row ->
+            val bus = holder.boundBus ?: return@setOnClickListener
+            UIUtil.clickAlpha(row)
+            itemClick.invoke(bus)
+        }
+        return holder
     }
 
     class BusHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView = view.findViewById(R.id.name)
+
+        /**
+         * The bus this row currently shows, or null before the first bind. Only bindView changes
+         * it, so it always matches the name on screen.
+         */
+        var boundBus: Bus? = null
+            private set
 
         /**
          * Styling runs once per inflated view rather than on each bind, so recycled rows keep it.
@@ -71,7 +81,11 @@
             view.findViewById<ImageView>(R.id.select).setImageResource(R.drawable.ic_bus_side_grey)
         }
 
+        /**
+         * Shows the given bus and remembers it for the click listener of the row.
+         */
         fun bindView(bus: Bus) {
+            boundBus = bus
             textView.text = bus.name
         }
     }
